Every custom event the group chat page sends through the host service is reported with entry "unknown", even when the caller put its own entry in the arguments. Group chat events therefore cannot be split by where the user came from. We want an entry given with the event to be reported. Otherwise the event should use an entry that the host app can set on the service and change or clear later, and "unknown" should remain only when neither is known. Surrounding whitespace is ignored and blank counts as missing. Sending an event should also stop modifying the caller's argument map.

The gap is in customStat. It takes the caller's map, merges the common stat params over it, and then unconditionally puts "unknown" under "entry" just before the event goes to StatAgent. Whatever the caller supplied under that key is lost, and so is anything the common params may carry there. For an event meant to describe behaviour on the chat page, that makes the entry column a constant, which is no use for telling one way into the chat from another.

Two parties can plausibly know the entry. The code raising the event may know it for that one event and can already place it in the map. The host app, which opens the group feature, may know it for a whole visit. The specific knowledge should beat the general one, so I want the order to be the event's own entry, then the one the host has set, then "unknown". The last step keeps today's value for everyone who supplies nothing.

The shortest fix would be to drop the forced put and let the merge decide, but that gives the wrong result. The common params are merged after the caller's entries and win on any shared key, so an "entry" among them would silently replace the caller's. Whether getCommonStatParams ever returns that key still has to be checked, but I do not want the outcome to depend on it. So I read the caller's entry before the merge and write the resolved value after it. A common "entry" is never reported today, and that remains true.

For the host side I considered passing the entry to the constructor. CloudDriveController builds a GroupService and installs it as the delegate of GroupHostService, so one instance probably serves many visits, each possibly from a different place. A constructor argument would freeze the first entry. A setter, setStatEntry, fits that lifetime better, and it leaves the one-argument constructor as it is, so the controller's call keeps compiling. It is not part of IGroupHostService, so it carries no @Override and the interface needs no change. The host calls it on the GroupService object it created.

There is a trap in the way the map is handled now. A non-null map from the caller is modified in place, so after the call it holds the common params and the forced "entry". Today that is merely untidy, because the next call overwrites "entry" anyway. Once the caller's entry counts, it becomes a real bug. Suppose the host has set "home_tab" and a caller sends an event with a reusable map that has no entry. The service would write "home_tab" into that map. If the host then switches to "push" and the caller sends the same map again, the old "home_tab" would look like the caller's own choice and win.

So customStat has to work on a copy. A null map still becomes an empty HashMap, and a non-null one is copied into a new HashMap before anything is merged. The visible consequence is that the caller's map comes back untouched. Code that reads the common params out of its own map after the call would notice, though I think that is unlikely for a fire-and-forget stat call. A read-only map, which would fail on putAll or put today, also becomes acceptable.

Blank values need one rule, used in both places. A small normalizeEntry trims the text and turns null or blank into "unknown". The setter stores the normalized value, so passing null or an empty string clears the host entry, and the field is never null. resolveEntry normalizes the event's entry and falls back to the field when the result is "unknown". This also means a caller that explicitly sends "unknown" gets the host's entry if there is one, which seems right, since the word is a placeholder and not a real place.

With concrete inputs: a map holding "entry" as "push" is reported as "unknown" by the present lines and as "push" by the new ones, whatever the host has set. A null map after the host has set " home_tab " is reported as "unknown" now and as "home_tab" afterwards. The same null map with nothing set gives "unknown" both before and after. Event id 19999, the page name and the concatenated position string are built as they are now, so page "list" and eventId "click" still end in "list.click".

The host will probably set the entry on the main thread while events may be raised from others, since nothing in customStat ties it to one thread. I make the field volatile so that a new entry is seen promptly. Each call reads it at most once, so no lock is needed. The comments on the method that say "entry" is always forced and that the map is changed in place become false, so they have to be rewritten along with the behaviour.

Tests should capture the arguments reaching StatAgent and pin down the precedence: event entry over host entry, host entry over "unknown", and both over an "entry" in the common params. They should also cover a blank event entry, clearing the host entry with null, and the reuse case, where one map is sent twice with a different host entry each time and the second event carries the second entry. A final check is that the caller's map equals what it was before the call, and that common params still win on other shared keys.

@@ -2,7 +2,8 @@
  * Implements the group host-service interface by delegating each call to app singletons. It fills
  * in the current account uid, logging and the host version. Upload and download task calls go to
  * the group uploader and downloader. POST requests, the remote config switch, stats, tracer init
- * and string decoding each go to a helper.
+ * and string decoding each go to a helper. The host can also set the entry through which the
+ * group feature was opened; custom stats that bring no entry of their own report that one.
  */
 package com.alrivik.feature.clouddrive.group;
 
@@ -35,6 +36,21 @@
      */
     private Context context;
 
+    /**
+     * Stat argument that tells where the user came from.
+     */
+    private static final String STAT_KEY_ENTRY = "entry";
+
+    /**
+     * Reported when neither the event nor the host knows the entry.
+     */
+    private static final String ENTRY_UNKNOWN = "unknown";
+
+    /**
+     * The entry set by the host, never null. Volatile because stats may come from any thread.
+     */
+    private volatile String statEntry = ENTRY_UNKNOWN;
+
     public GroupService(Context applicationContext) {
         context = applicationContext;
     }
@@ -42,6 +58,14 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the entry reported by custom stats that do not carry their own. It stays in force
+     * until the next call; null or a blank text clears it.
+     */
+    public void setStatEntry(String entry) {
+        statEntry = normalizeEntry(entry);
     }
 
 
@@ -113,19 +137,25 @@
 
     /**
      * 发送埋点
+     * The reported entry is the one in the given map, else the one set by setStatEntry, else
+     * "unknown". The given map itself is left unchanged.
      */
     @Override
     public void customStat(String page, String eventId, String arg1, Map<String, String> stringStringMap) {
-        // Replacing null lets the merges below proceed. A non-null caller map is modified in
-        // place.
+        // Work on a copy: an entry written into a map that the caller reuses would look like the
+        // caller's own entry on the next event.
         if (stringStringMap == null) {
             stringStringMap = new HashMap<>();
+        } else {
+            stringStringMap = new HashMap<>(stringStringMap);
         }
+        // Resolved before the merge, which could replace the caller's entry.
+        String entry = resolveEntry(stringStringMap.get(STAT_KEY_ENTRY));
         Map<String, String> bizArgs = CloudDriveStats.getCommonStatParams();
-        // Common stat params are merged after the caller's entries, so they win on any shared key.
+        // Common stat params are merged after the caller's values, so they win on any shared key
+        // except "entry", which is written last.
         stringStringMap.putAll(bizArgs);
-        // "entry" is always forced to "unknown", replacing any caller or common value.
-        stringStringMap.put("entry", "unknown");
+        stringStringMap.put(STAT_KEY_ENTRY, entry);
         // The event uses id 19999. The last argument is built by concatenation, so page "list" and
         // eventId "click" give "a2s0k.28323975.list.click".
         StatAgent.trackCustomEvent(19999, UtControlEvent.build("page_clouddrive_im_chat_page", arg1, "a2s0k.28323975." + page + "." + eventId), stringStringMap);
@@ -146,5 +176,18 @@
         return CloudDriveHelper.decodeWgString(text);
     }
 
+    /**
+     * Picks the event's own entry if it has one, otherwise the entry set by the host.
+     */
+    private String resolveEntry(String eventEntry) {
+        String entry = normalizeEntry(eventEntry);
+        return ENTRY_UNKNOWN.equals(entry) ? statEntry : entry;
+    }
+
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        return trimmed.isEmpty() ? ENTRY_UNKNOWN : trimmed;
+    }
+
 
 }
